An extension diagnosis run only ends once every extension item has answered. A single item whose action is slow or never answers therefore holds up the whole run, and the caller gets no result even though the other items are done.

Callers should be able to give the action an optional limit in milliseconds, applied to each item's route handling. An item that exceeds it contributes no status, the others are still recorded, and the run returns false so the caller knows it is incomplete. Without a limit, or with zero or a negative value, everything must behave as today.

Each item with detectMode "extension" gets a flow that takes the item's action and current route, calls action.handleRoute(currentRoute) and emits the status if it is non-null. Nothing bounds that call. At the end, combinedFlow.collect suspends until all item flows complete, as its comment says, so the run takes at least as long as its slowest item. If one handleRoute call never returns, collect never returns either.

The result has a related gap. finalResult is set to true before the collection, nothing changes it afterwards, and it is then returned. That is harmless while a run can only finish completely. As soon as items can be given up on, the Boolean has to carry that fact, because otherwise a shortened run looks exactly like a full one.

I put the limit on each item rather than around the whole collection. A single timeout around collect would be shorter to write, but it would cancel every item still running at that moment. The flows are already separate per item, so the limit belongs inside the flow body. It goes into the constructor with a default of 0, because NetExtensionActions() is how both PrireRexUtils and PrireRexActivity create the action before calling actionWithLog on it. Those calls keep compiling, and a value of 0 or less takes the branch that calls handleRoute directly.

withTimeoutOrNull fits, but its null is ambiguous here, because handleRoute may itself return null and that is a legitimate answer today. A flag set inside the block would not settle it reliably: a call that blocks past the limit without suspending could set the flag, and withTimeoutOrNull would still discard its value. I therefore wrap the status in a small private RouteAnswer inside the block. A null result then means only that the limit passed, while a null status arrives as a RouteAnswer whose status is null. The emit has to stay outside the timeout block, since a flow must not emit from a different coroutine context.

Take a limit of 3000 and three extension items: one answers after 200 ms, one after 500 ms, and one suspends forever. Under the present lines the first two statuses are emitted, but collect never returns and neither does the function. Under the new lines the first two are emitted in the same way, the third flow ends without emitting at about 3000 ms, collect returns, and the result is false. Now take an item that answers null after 50 ms under the same limit. It emits nothing, exactly as today, and by itself it leaves the result true.

The item flows may run on different threads, depending on the dispatcher of the caller. The shared itemTimedOut variable only ever goes from false to true, and it is read after collect has returned, when all item flows have finished. A plain local variable is enough for that. It has to be declared before the loop so that the flow bodies can capture it, and finalResult is now computed after the collection instead of before it.

There is one limit to what this can promise. Coroutine timeouts are cooperative, so a handleRoute implementation that blocks its thread cannot be cut short. Its late answer is dropped and the item counts as timed out, but the run still waits for the call to return. I state this in the class comment. How actionWithLog treats a false result still has to be checked before a caller sets a limit, but no existing call can receive false from this path.

Tests should pin down four cases: no limit with a slow item still records its status and returns true; a limit with one item that never answers records the others and returns false; a null status within the limit returns true; and a negative limit behaves like no limit. Virtual time from the coroutine test library would keep these fast, provided the fake actions suspend with delay.

@@ -12,11 +12,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.apm.prirerex.core.PrireRexManager
 import libx.apm.prirerex.core.PrireRexResult
 import prirerex.DiagnosisStatus
 
-class NetExtensionActions : PrireRexActionWrapper() {
+/**
+ * @param itemTimeoutMillis how long each item's action may take to handle its route, in
+ * milliseconds. Zero or a negative value means no limit. An item that exceeds the limit adds no
+ * status to the result, and the run then returns false. The limit relies on coroutine
+ * cancellation, so an action that blocks its thread is still waited for, but its late status is
+ * dropped.
+ */
+class NetExtensionActions(private val itemTimeoutMillis: Long = 0L) : PrireRexActionWrapper() {
+
+    // Wraps the status so that an action answering null can be told apart from a timeout.
+    private class RouteAnswer(val status: DiagnosisStatus?)
 
     /**
      * Delegates entirely to diagnoseExtensionActions, so the return value and side effects come
@@ -27,6 +38,8 @@
     // Trace messages are only built when logging is enabled; they are not written anywhere.
     suspend fun diagnoseExtensionActions(prireRexResult: PrireRexResult): Boolean {
         if (logEnabled) { "diagnoseExtensionActions start ct:${System.currentTimeMillis()}" }
+        // Only ever set to true by the item flows, and read once all of them have completed.
+        var itemTimedOut = false
         val flowArray: MutableList<Flow<Unit?>> = mutableListOf()
         // A null diagnosisItems leaves flowArray empty.
         PrireRexManager.diagnosisItems?.forEach { diagnosisItem ->
@@ -38,8 +51,19 @@
                     // 处理当前路由
                     val action = diagnosisItem.action ?: return@flow
                     val currentRoute = diagnosisItem.getCurrentRoute()
-                    val diagnosisStatus = action.handleRoute(currentRoute)
-                    diagnosisStatus?.let {
+                    val answer = if (itemTimeoutMillis > 0) {
+                        withTimeoutOrNull(itemTimeoutMillis) {
+                            RouteAnswer(action.handleRoute(currentRoute))
+                        }
+                    } else {
+                        RouteAnswer(action.handleRoute(currentRoute))
+                    }
+                    if (answer == null) {
+                        itemTimedOut = true
+                        return@flow
+                    }
+                    // Emitted outside the timeout block, as a flow must emit in its own context.
+                    answer.status?.let {
                         emit(it)
                     }
                 }
@@ -61,10 +85,11 @@
         }.onCompletion {
                 if (logEnabled) { "diagnoseExtensionActions onCompletion:${this.javaClass.name} ct:${System.currentTimeMillis()}" }
         }
-        var finalResult = true
-        // This collection starts every item flow and suspends until all of them complete.
+        // This collection starts every item flow and suspends until all of them complete. A flow
+        // whose item timed out completes without a status.
         combinedFlow.collect { _ ->
         }
+        val finalResult = !itemTimedOut
         if (logEnabled) { "diagnoseExtensionActions end ct:${System.currentTimeMillis()}" }
         return finalResult
     }
